The image grid on the publish screen always allows exactly nine pictures, because the limit is fixed inside the refresh step. Screens that want fewer images cannot say so. Make the limit adjustable per grid, keeping nine as the default. The grid should never keep more real picks than the current limit, including right after the limit is lowered.

Today refreshMedia removes the first "add image" placeholder it finds. It then appends a fresh placeholder only when `selectedMedia.size() < 9`, and hands the list to the poster listener and to setMediaList. The number nine appears in code only in that comparison, and the comment above it and the file's opening comment repeat it. Nothing in the view lets a host change it. Nothing trims the list either: if the picker ever returns more than fits, onActivityResult appends every Uri, and refreshMedia leaves the surplus in place and simply skips the placeholder.

I will keep the limit in a private field that starts from a named default of nine. Getter and setter methods will expose it, and refreshMedia will compare against the field. I considered reusing the base view's maxCount trimming. The comment in refreshMedia says that trimming replaces only the base view's own field and leaves selectedMedia untouched, so the poster listener would still see the full list. The limit has to be applied to selectedMedia itself, and refreshMedia is the single step every change already passes through. That makes it the right place to trim.

refreshMedia will therefore do three things in order. It drops the placeholder as it does now. It then removes entries from the end while the list is longer than maxImageCount, and only after that does it append a placeholder below the limit. Because the placeholder is removed first, the trimming counts real picks. The setter rejects values below one, since a grid that accepts nothing would show neither pictures nor an "add" tile. It then calls refreshMedia, so a lowered limit takes effect at once and the listener is told. With the default of nine, eight picks plus the placeholder still give eight tiles plus "add", and nine picks still give no "add" tile, so existing screens see no difference.

Take the list [A, B, C, D, +] and call setMaxImageCount(3). Today there is no such option, and the grid would keep all four pictures plus the tile. With the new lines the placeholder is removed, D is trimmed, and the size of three is not below three, so the result is [A, B, C] with no "add" tile. Raising the limit back to five gives [A, B, C, +].

The picker's selectable count is computed elsewhere as 10 minus the current list size, so it still assumes nine. With a lower limit it may offer more than fits, and that computation probably needs to follow the limit later. Until then the trimming in refreshMedia keeps the grid correct. Tests should cover these cases: the default still yields eight picks plus the placeholder; lowering the limit below the current picks drops from the end and removes the placeholder; a picker result that overshoots the limit is cut back; and a count of zero is refused.

@@ -30,6 +30,10 @@
  */
 public final class PublishImageGridView extends SocialPosterView {
     private static final int DEFAULT_IMAGE_RESOURCE_ID = R.drawable.icon_add_image;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public final int addImageRes;
 
@@ -131,9 +135,15 @@
             }
         }
 
-        // A placeholder is added only below nine entries. For example, eight photos give eight
-        // tiles plus "add", while nine photos give no "add" tile.
-        if (selectedMedia.size() < 9) {
+        // Picks beyond the current limit are dropped from the end, so a lowered limit or a picker
+        // result that overshoots it never leaves more real picks than allowed.
+        while (selectedMedia.size() > maxImageCount) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+
+        // A placeholder is added only below the limit. For example, with the default limit of
+        // nine, eight photos give eight tiles plus "add", while nine photos give no "add" tile.
+        if (selectedMedia.size() < maxImageCount) {
             MediaModel model = new MediaModel();
             model.setImgRes(addImageRes);
             selectedMedia.add(model);
@@ -151,6 +161,22 @@
         setMediaList(selectedMedia);
     }
 
+    public final int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images may be picked, at least one. Existing picks beyond the new limit are
+     * dropped from the end and the grid is refreshed at once.
+     */
+    public final void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + count);
+        }
+        maxImageCount = count;
+        refreshMedia();
+    }
+
     public final PosterListener getPosterListener() {
         return posterListener;
     }
